The base fragment keeps its view binding after the view is destroyed. A fragment parked on the back stack lives on without a view, yet still holds the whole old view hierarchy through the binding until it is recreated or finally destroyed. That retains views, adapters and images that nobody can see.

The binding should exist only while the view does. The RxBus subscription should end before the view is torn down, not after. Subclasses running late work, such as a background callback, need a supported way to check whether the view is still there before touching it.

The base fragment builds its view in onCreateView by storing the result of getViewBinding in the public field binding, then returns binding.getRoot(). In onViewCreated it runs initData, initView and initControl and subscribes to RxBus, keeping the Disposable in rxBusDisposable. In onDestroyView it calls super.onDestroyView(), disposes the subscription and hides the keyboard. Nothing there touches binding, so the field keeps pointing at the binding of a view that the fragment manager has just discarded.

That matters because a fragment and its view have different lifetimes. When a fragment is replaced and added to the back stack, the instance survives and only its view is destroyed. Subclasses such as the settings screens keep the instance but lose the view. Because binding is a strong reference to a generated binding object, and that object holds the root view and every child with an id, the whole old hierarchy stays reachable from the fragment. It cannot be collected until the user navigates back, when onCreateView replaces the field, or until the fragment itself is destroyed. For a screen with a list adapter or decoded images, that is memory held for no reason, possibly for a long time.

Take a concrete case. Fragment A is shown, and the user opens B with a replace and addToBackStack. A.onDestroyView runs. Today A.binding still refers to the old binding, and binding.getRoot() still returns a detached view tree that no window shows. With the fix, A.binding is null after onDestroyView. When the user presses back, onCreateView assigns a fresh binding as before, so the visible behaviour on return does not change.

The fix is to clear binding at the end of onDestroyView, after super.onDestroyView(). I put it last on purpose. Toolbox.hideSoftKeyboard takes the activity rather than the binding, and nothing in this method needs the binding after super runs, so clearing it last keeps any subclass override that reads binding first and then calls super working within that same call.

I also want the RxBus subscription to end before the view goes, not after super.onDestroyView(). Today there is a short window where the framework has already torn the view down but the subscription is still live. Any event delivered in that window would reach onReceivedEvent, and subclasses like the bookmarks screen override onReceivedEvent and almost certainly touch their views there. Disposing first closes that window. Once binding is cleared, the ordering matters more, because a late event would then see a null binding instead of a stale one. So the subscription ends first, then super runs, then the keyboard is hidden as before, and the binding is dropped last.

For the subscription itself I am adding a small private helper that disposes rxBusDisposable only when it is non-null and not already disposed, and then sets the field back to null. onDestroyView uses it, and so does initRxBus just before it subscribes. The call in initRxBus matters only if a subscription is somehow still open when a view is created, which should not happen in the normal lifecycle. If it did, every bus event would be delivered twice, so ending any leftover subscription before opening a new one costs nothing. Setting the field to null after disposal also makes it honest: while the fragment has no view, rxBusDisposable is null rather than a dead object. I document that on the field.

I considered not clearing binding and documenting the retention instead. That leaves the leak in place for every subclass. I also considered a lifecycle observer on getViewLifecycleOwner() to clear the binding. onDestroyView is already overridden here and already handles view-scoped cleanup, so putting the clearing there keeps all view teardown in one method and needs no new imports or registration.

The risk is code in subclasses that touches binding after the view is gone, for example a callback from background work that finishes after the user has navigated away. Today such code silently updates a dead view. After the fix it would hit a null binding. Since binding is a public field, I cannot make that safe from here without wrapping every access. What I can do is give subclasses a supported way to ask, through a public method that reports whether binding is currently set. I document on the field that binding is only valid between onCreateView and onDestroyView and that late callbacks should check first. The existing toast, openFile and showDialogPasswordSafeBox forwarders already go through the activity and not the binding, so a cache-clearing callback that only toasts keeps working.

LiveData observers in subclasses deserve a thought. The view-model base fragment probably observes in initView. If it passes the fragment rather than the view lifecycle owner, its observers are only active while the fragment is started. On the back-stack path, onStop runs before onDestroyView, and on return onCreateView runs before onStart. So an observer that becomes active again finds a fresh binding already assigned. That still has to be checked in those subclasses, but the ordering of the fragment lifecycle makes it probable that nothing there breaks.

The names other files rely on stay. binding, rxBusDisposable, getViewBinding, the three init methods, onReceivedEvent, setStageItemSwitch and the forwarders keep their signatures. The order of initData, initView, initControl and then the subscription in onViewCreated is unchanged, and so is the comment explaining why the subscription comes last. The keyboard is still hidden in both onCreateView and onDestroyView. The only outward differences are that binding and rxBusDisposable read as null while the fragment has no view, and that there is a new public query for that state.

The file-level comment says the subscription lasts until onDestroyView, which is still true. I extend it to say that the binding is released there too, so a reader of the header knows the field's lifetime. The comment inside onDestroyView about a recreated view subscribing once stays true, and I reword it to cover the new ordering and the clearing of the binding.

A second example shows the subscription side. A view is created, so rxBusDisposable holds a live subscription. Then onDestroyView runs. Today, super.onDestroyView() runs while the subscription is live, the subscription is disposed, and the field still refers to the disposed object. With the fix, the subscription is disposed before super runs and the field reads null afterwards. If the view is later recreated, initRxBus finds null, the helper does nothing, and a single new subscription is stored, exactly as today.

A test should pin down three things with a fragment scenario: binding is non-null after onViewCreated and null after the fragment is moved to the back stack; rxBusDisposable is null at that point and a fresh, undisposed subscription exists after returning; and an event posted to RxBus while the fragment sits on the back stack never reaches onReceivedEvent. A fourth check can confirm that the new query flips from true to false and back across the same navigation, which is what late subclass callbacks will rely on.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view from a subclass binding, hides the keyboard and applies
  * DisplayHelper's root view setup. On view creation it calls initData, initView and initControl in
  * that order. It then subscribes to RxBus, forwarding events to onReceivedEvent through
- * CallBackRxBus until onDestroyView. GlobalViewModel is injected lazily through Koin. openFile,
+ * CallBackRxBus until onDestroyView, where the binding is released as well so a fragment kept on
+ * the back stack does not hold its old view hierarchy. GlobalViewModel is injected lazily through Koin. openFile,
  * toast and showDialogPasswordSafeBox forward to the hosting BaseActivity and do nothing when the
  * host is another kind of activity.
  */
@@ -37,7 +38,16 @@
 
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment implements CallbackEventView {
 
+    /**
+     * The binding of the current view. It is set in onCreateView and cleared again in
+     * onDestroyView, so a fragment kept on the back stack does not hold on to a view hierarchy
+     * that is no longer shown. Code that may run after the view is gone, such as a callback from
+     * background work, should check hasView() before touching it.
+     */
     public B binding = null;
+    /**
+     * The RxBus subscription of the current view, or null while the fragment has no view.
+     */
     public Disposable rxBusDisposable;
     public Lazy<GlobalViewModel> globalViewModel;
 
@@ -84,11 +94,22 @@
 
     @Override
     public void onDestroyView() {
+        // The subscription made in onViewCreated ends before the view is torn down, so no event
+        // reaches onReceivedEvent for a view that is going away, and a view made again from the
+        // back stack subscribes once.
+        disposeRxBus();
         super.onDestroyView();
-        // The subscription made in onViewCreated ends with the view, so a view made again from
-        // the back stack subscribes once.
-        rxBusDisposable.dispose();
         Toolbox.hideSoftKeyboard(getActivity());
+        // The fragment instance can outlive its view on the back stack; dropping the binding lets
+        // the old view hierarchy be collected. onCreateView sets a fresh one when the view returns.
+        binding = null;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while binding refers to the shown view.
+     */
+    public boolean hasView() {
+        return binding != null;
     }
 
     @Override
@@ -109,7 +130,19 @@
     public abstract void initControl();
 
     private void initRxBus() {
+        // A subscription still open from an earlier view would deliver every event twice, so it
+        // ends before the new one starts.
+        disposeRxBus();
         rxBusDisposable = RxBus.getInstance().subscribe(new CallBackRxBus(this));
+    }
+
+    private void disposeRxBus() {
+        if (rxBusDisposable != null) {
+            if (!rxBusDisposable.isDisposed()) {
+                rxBusDisposable.dispose();
+            }
+            rxBusDisposable = null;
+        }
     }
 
     public void openFile(File file) {
